The preset list always shows every stored preset, system and user ones mixed, followed by the "Add preset" row. Once someone has saved a fair number of presets, finding one means scrolling through the whole list. The list should be narrowable by title: typing part of a name should show only the presets whose titles contain it, ignoring case and surrounding spaces, while the "Add preset" row stays at the bottom. A blank query shows everything again. Saving a new preset should drop any active query so the new entry is never hidden.

Today the adapter indexes straight into `store.getPresets()`. `getCount` returns the stored list's size plus one, or 0 when the list is null. `getPresetAt` returns the preset at that index, or null for any index past the end. `getView` treats `getCount() - 1` as the trailing "Add preset" row and every earlier position as a stored preset. Nothing sits between the stored list and the rows, so there is no point where a subset could be chosen. Every row is always present, and the user's only way to a preset is to scroll.

The fix is a layer between the store and the row positions. I want one private method that yields the presets currently listed. When no query is set, it returns the stored list itself, so the unfiltered case behaves exactly as now, null included. When a query is set, it returns a new list of the matching presets in stored order.

`getCount` and `getPresetAt` then both read that method instead of `store.getPresets()`. Because the trailing-row check in `getView` is written against `getCount() - 1`, it follows the filtered count without being touched. The preset branch there calls `getPresetAt(position)`, so it also picks up the filtered list without any change of its own.

I considered caching the filtered list and rebuilding it in an override of `notifyDataSetChanged`. The adapter deliberately reads the store live: `deletePreset` removes from the store before redrawing, and the insert listener refreshes after an asynchronous insert. A cache would go stale if the store changed without a notify. Preset lists are short, a few dozen entries at most. Rebuilding the filtered list on each `getCount` or `getPresetAt` call is cheap and keeps the live-read behaviour the rest of the class relies on.

For matching I normalise the query once when it is set: trim it, and treat an empty result as no query at all. Then lower-case it with the default locale. Each title is lower-cased the same way and tested with `contains`. I read the title through `Object` and `toString()` rather than assuming its static type. `getTitle()` is passed both to `setText` and to the binder facade, so it is probably display text, but this way I do not depend on the exact type. A null title simply does not match. A null preset never matches either. The store probably never holds one, but it costs nothing to guard.

The public surface is a setter for the query plus small accessors for the current query and for whether filtering is active. The setter compares the normalised query with the current one and returns early when nothing changed. Otherwise it stores the new value and calls `notifyDataSetChanged`. The notify matters: a ListView throws if the adapter's count changes without it being told. The early return avoids redrawing on every keystroke that leaves the normalised text unchanged, such as typing a trailing space.

I also make the adapter implement `Filterable`. That way a ListView with its text filter enabled, or any search field that routes through `getFilter()`, works without the activity knowing the setter. `Filter.performFiltering` runs on a worker thread, and the repository is read on the UI thread everywhere else in this class. I do not want to read the store from a background thread. So `performFiltering` only hands the constraint through in the results, and `publishResults`, which runs on the UI thread, calls the setter. The matching itself stays on the UI thread along with every other store read. The filter instance is created lazily and reused, which is what callers of `getFilter()` expect.

`addPreset` needs one change. A user who has typed "jazz" and then saves a preset called "Club" would otherwise see the insert land and the list refresh without the new row. That looks as if the save failed. So `addPreset` clears the query through the setter before handing the preset to the store. If a query was active, the list redraws to the full set right away, and the later refresh from `PresetInsertListener` adds the new row. When no query was active, the setter returns early, so nothing is notified there and the current call sequence is unchanged. The activity calls `presetAdapter.addPreset(preset)` exactly as before.

`deletePreset` needs nothing. It removes from the store and then notifies, and since the visible list is rebuilt from the store, the deleted preset disappears from a filtered view too. The existing comment about the list already seeing the shorter list stays true.

Edge cases. The trailing row is kept while filtering, so a query that matches nothing yields a count of 1 and position 0 is the "Add preset" row. That is deliberate: the row is how a preset gets reset or added, and hiding it would strand the user. When the store's list is null, `getCount` still returns 0 with or without a query, because the visible-list method passes the null through before doing any filtering. Selection icons still compare each preset's id against the temporary preset's actual id, so a selected preset keeps its selected icon when it survives a filter. The one-time hint dialog for user presets fires only when such a row is actually drawn. Under a query that excludes every user preset it waits until one appears. The flag is still cleared before the dialog shows, so it still shows at most once.

An example: stored presets "Rock", "Pop", "Jazz" and a user preset "Rock Soft". Today `getCount` returns 5, position 1 is "Pop", and position 4 is the trailing row. With the query " RO " the normalised query is "ro", the visible list is "Rock" and "Rock Soft", and `getCount` returns 3. Position 1 is now "Rock Soft", position 2 is the trailing row, and `getPresetAt(3)` returns null. A query of "   " normalises to null, so the count is 5 again and positions are identical to today.

Comments need updating where they would become false. The header says each stored preset gets a row, which no longer holds while a query is set. The `getPresetAt` note talks about the stored list, and the `getCount` note's "11 presets give 12 rows" now refers to listed rather than stored presets. I reword all three. Imports for `Filter`, `Filterable` and `java.util.Locale` are needed.

A test should pin down a few things. First, with no query, `getCount` and `getItem` match the stored list exactly, including the null-list case returning 0. Second, a mixed-case, padded query lists the matching presets in stored order and keeps the trailing row last. Third, a query matching nothing gives a count of 1. Fourth, setting the same normalised query twice notifies only once. Fifth, `addPreset` during an active query clears it, while `addPreset` with no query does not notify. Sixth, deleting a matching preset shrinks the filtered count by one.

@@ -1,6 +1,8 @@
 /*
- * Backs the preset list: each stored preset gets a row, followed by one trailing row titled from
- * add_preset. Rows keep their views and preset in a ViewHolder stored as the view's tag, and the
+ * Backs the preset list: each stored preset gets a row, or, while a title query is set, only the
+ * presets whose titles contain it, followed by one trailing row titled from add_preset. Saving a
+ * preset drops the query. Rows keep their views and preset in a ViewHolder stored as the view's
+ * tag, and the
  * click handlers read that holder back, treating a null preset as the trailing row. Long-pressing
  * a user preset opens a confirmation whose DeletePresetListener calls deletePreset. addPreset
  * inserts asynchronously, and PresetInsertListener refreshes the list once the insert completes.
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,15 +33,21 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PresetAdapter extends BaseAdapter implements
-		View.OnClickListener, View.OnLongClickListener {
+		View.OnClickListener, View.OnLongClickListener, Filterable {
 	private LayoutInflater inflater;
 	private EqualizerActivity activity;
 	/**
 	 * Package-private so PresetInsertListener can set the temporary preset on it after an insert.
 	 */
 	PresetRepository store;
+	/**
+	 * Trimmed, lower-cased title query; null means every stored preset is listed.
+	 */
+	private String titleQuery = null;
+	private Filter titleFilter = null;
 
 	public PresetAdapter(EqualizerActivity activity) {
 		super();
@@ -49,11 +59,42 @@
 	}
 
 	/**
-	 * Returns null for any index outside the stored list, including the trailing row's position,
-	 * so getItem yields null there.
+	 * Returns the presets currently listed: the stored list itself when no title query is set,
+	 * otherwise a new list holding, in stored order, the presets whose titles contain the query.
+	 * Returns null when the store has no list, so callers keep treating that case as empty.
+	 */
+	private ArrayList<Preset> getVisiblePresets() {
+		ArrayList<Preset> list = store.getPresets();
+		if (list == null || !isFiltering()) {
+			return list;
+		}
+		ArrayList<Preset> visible = new ArrayList<Preset>();
+		for (Preset p : list) {
+			if (matchesQuery(p)) {
+				visible.add(p);
+			}
+		}
+		return visible;
+	}
+
+	private boolean matchesQuery(Preset preset) {
+		if (preset == null) {
+			return false;
+		}
+		Object title = preset.getTitle();
+		if (title == null) {
+			return false;
+		}
+		return title.toString().toLowerCase(Locale.getDefault())
+				.contains(titleQuery);
+	}
+
+	/**
+	 * Returns null for any index outside the listed presets, including the trailing row's
+	 * position, so getItem yields null there.
 	 */
 	private Preset getPresetAt(int index) {
-		ArrayList<Preset> list = store.getPresets();
+		ArrayList<Preset> list = getVisiblePresets();
 		if (list != null && index >= 0 && index < list.size()) {
 			return list.get(index);
 		} else {
@@ -62,6 +103,9 @@
 	}
 
 	public final void addPreset(Preset preset) {
+		// A newly saved preset must not be hidden by a query typed earlier, so the query is
+		// dropped first; PresetInsertListener's refresh then shows the full list.
+		setTitleQuery(null);
 		store.addPreset(preset, new PresetInsertListener(this, preset));
 	}
 
@@ -79,9 +123,9 @@
 
 	@Override
 	public final int getCount() {
-		ArrayList<Preset> list = store.getPresets();
-		// One extra row for the trailing row, so 11 presets give 12 rows; a null list gives 0
-		// rows, with no trailing row either.
+		ArrayList<Preset> list = getVisiblePresets();
+		// One extra row for the trailing row, so 11 listed presets give 12 rows and a query
+		// matching nothing gives 1; a null list gives 0 rows, with no trailing row either.
 		return list == null ? 0 : list.size() + 1;
 	}
 
@@ -221,4 +265,61 @@
 		return result;
 	}
 
+	/**
+	 * Limits the listed presets to those whose titles contain the given text, ignoring case and
+	 * surrounding whitespace. Null or blank text lists every preset again. The trailing row stays
+	 * in either case.
+	 */
+	public final void setTitleQuery(CharSequence query) {
+		String normalized = normalizeQuery(query);
+		if (normalized == null ? titleQuery == null : normalized.equals(titleQuery)) {
+			return;
+		}
+		titleQuery = normalized;
+		this.notifyDataSetChanged();
+	}
+
+	public final CharSequence getTitleQuery() {
+		return titleQuery;
+	}
+
+	public final boolean isFiltering() {
+		return titleQuery != null;
+	}
+
+	private static String normalizeQuery(CharSequence query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching reads the store, so it is left to publishResults on the UI
+					// thread; the worker only passes the query along.
+					FilterResults results = new FilterResults();
+					results.values = constraint;
+					results.count = constraint == null ? 0 : constraint.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					setTitleQuery(constraint);
+				}
+			};
+		}
+		return titleFilter;
+	}
+
 }
